When the server answers but the response handler throws while processing that answer, the request helper treats the handler's failure as a failed connection. The handler is then called a second time with a synthetic status 99 "client error" response, and the request may be queued for retry. A POST or PUT that the server already accepted can therefore be sent again, and handlers see two outcomes for one request. Only real failures of the HTTP exchange should be reported as status 99 and retried. A handler failure on a real response should only be logged.

Today `execute` calls `client.execute(method, m_responseHandler, context)` inside a single try block. That overload of HttpClient runs the handler on the response before returning. Any exception the handler throws is passed on to the caller, after the entity has been released. The catch clause that follows is written for transport failures. It logs the problem, builds a `BasicHttpResponse` with status `HTTP_CLIENT_EXECUTE_EXCEPTION` (99), hands it to `m_responseHandler.handleResponse`, asks `m_httpReqToken.nextRetry()` for a delay, and queues the token again with `HttpRequestManager.queueRequest` when the delay is not -1. The comment above the call claims "only thrown exceptions reach the catch". That is true, but it hides the fact that some of those exceptions come from the handler and not from the network.

The root cause is that two different things share one try block: performing the exchange, and interpreting its result. A handler that throws on purpose for error statuses, the way a basic string handler does for codes of 300 and above, or that fails while parsing the body, cannot be told apart from a dropped socket.

Take an example. The server replies 500, and the handler throws an exception whose message is "Internal Server Error". Under the present lines the catch builds the message "HttpClient execute exception: Internal Server Error" and calls the handler again with a status 99 response. If `nextRetry()` returns, say, 5, the token is queued again with a delay of 5000 ms. For a POST that means the server sees the same request twice, and the handler is told of two failures, the second one looking like a network problem. Under the new lines the handler is called once, with the real 500 response. Its exception is logged, and no retry is scheduled. A timeout during connect still goes through the existing catch exactly as before: one status 99 response, then retry scheduling.

The fix is to call the overload `client.execute(method, context)`, which returns the `HttpResponse` without a handler, and to pass that response to a new private method, `handleServerResponse`. That method wraps `m_responseHandler.handleResponse` in its own try, logs any exception, and never lets one escape. So the outer catch in `execute` now only sees exceptions from the exchange itself. The existing catch body, the status 99 response, the retry policy and the `finally` that shuts down the connection manager all stay untouched.

I considered adding a boolean flag that records whether `client.execute` returned, and checking it inside the existing catch. That keeps the handler call inside the same try, but every branch of the catch would then have to know about the flag. A handler exception would still run through code meant for transport errors before being filtered out. Separating the two steps makes the rule visible in the structure instead.

There is one duty the handler overload performed that I now have to do myself. After the handler runs, HttpClient consumes whatever the handler left unread of the entity, so the connection is released cleanly. In `handleServerResponse` a `finally` block fetches `response.getEntity()` and, when it is not null, calls `consumeContent()`. It logs an `IOException` instead of throwing it, because that step must not turn a delivered response into a retry either. The connection manager is still shut down in `execute`'s `finally`, so this is good hygiene more than a leak fix. It keeps the behaviour of the old overload.

Edge cases follow from this. A response with no entity, such as a 204, skips the consume step. A handler that throws a `RuntimeException` is caught by `catch (final Exception handlerEx)`, just as it was on the synthetic-response path. An `Error` thrown by the handler was not caught before and is not caught now. The `D` logging of " request completed" still happens right after the exchange, now before the handler runs instead of after it. That only changes the order of log lines.

The callers that drive this class build one `HttpRequestHelper` per request with a response handler and call `performGet`, `performPost` or `performPut` with the token's credentials. None of those signatures change. What a handler will notice is that it is no longer called twice for a single request, and that throwing from it no longer triggers a retry. If any handler relied on throwing to get a retry, it probably did so by accident, and that still has to be checked in the handler implementations. Retries stay reserved for failures where the request may never have reached the server.

Besides the code, the Javadoc of `execute` and of the `HTTP_CLIENT_EXECUTE_EXCEPTION` constant should state that status 99 and retries belong to failures of the exchange only. The inline comment at the call site needs rewording, since its old text implied a clean split that did not exist.

A test should pin down three things. The first case uses a local server that returns 500 and a handler that throws. The handler must be invoked exactly once, with status 500, and no retry may be queued. The second case uses an unreachable port, so execution fails. The handler must be invoked once with status 99, and `nextRetry()` must be consulted. The third case uses a handler that reads nothing from a response with a body. The request must still complete, and the body must be consumed without an exception escaping `execute`.

@@ -36,8 +36,9 @@
 public class HttpRequestHelper {
 
 	/**
-	 * Status code given to the synthetic response built when execute throws, so handlers can tell
-	 * client-side failures from server replies.
+	 * Status code given to the synthetic response built when the HTTP exchange itself throws, so
+	 * handlers can tell client-side failures from server replies. Exceptions thrown by the response
+	 * handler while processing a real server reply never produce this status.
 	 */
 	public static final int HTTP_CLIENT_EXECUTE_EXCEPTION = 99;
 	private static final String CONTENT_TYPE = "Content-Type";
@@ -229,7 +230,9 @@
 	}
 
 	/**
-	 * Helper method to execute the terminating method.
+	 * Helper method to execute the terminating method. Only failures of the exchange itself are
+	 * reported to the response handler as a synthetic error response and considered for a retry;
+	 * a failure of the handler on a real server response is only logged.
 	 *
 	 * @param client default http client.
 	 * @param method method to perform.
@@ -246,10 +249,14 @@
     	// perform the request
  		HttpContext context = new BasicHttpContext();
 		try {
-        	// Success and HTTP error statuses both go to the response handler here; only thrown
-        	// exceptions reach the catch.
-        	client.execute(method, m_responseHandler, context);
+        	// Only the exchange itself may throw into the catch below: a response handler failure
+        	// must not be mistaken for a network failure, re-reported as a status 99 response and
+        	// retried, since the server has already received the request.
+        	final HttpResponse serverResponse = client.execute(method, context);
         	if(D) Log.d(CLASSTAG, " request completed");
+        	// Success and HTTP error statuses both go to the response handler here; it never
+        	// throws, so only exceptions from execute reach the catch.
+        	handleServerResponse(serverResponse);
 		} catch (final Exception ex) {
 			Log.e(CLASSTAG, "Exception from HttpClient.execute.", ex);
 			
@@ -294,4 +301,29 @@
 			client.getConnectionManager().shutdown();
    	}
 }
+
+	/**
+	 * Passes a response received from the server to the response handler and then releases its
+	 * body. Handler failures are only logged: the request did reach the server, so it is neither
+	 * reported again as a client failure nor retried.
+	 *
+	 * @param response response received from the server.
+	 */
+	private void handleServerResponse(final HttpResponse response) {
+		try {
+			m_responseHandler.handleResponse(response);
+		} catch (final Exception handlerEx) {
+			Log.e(CLASSTAG, "Exception with handling server response.", handlerEx);
+		} finally {
+			// Release whatever the handler left unread of the body.
+			final HttpEntity entity = response.getEntity();
+			if (null != entity) {
+				try {
+					entity.consumeContent();
+				} catch (final IOException ioEx) {
+					Log.e(CLASSTAG, "Exception consuming response content.", ioEx);
+				}
+			}
+		}
+	}
 }
